Reading the project settings stops at the first wrong line. Whoever edits `.e2ebuilder` or the workspace file and makes several mistakes, such as an unknown type, a bad number or an empty `[ ]` header, has to fix and restart once per mistake. When the project file is broken, problems in the workspace file only show up on a later run. The reader should check both files to the end and report every problem together, in file order. A single problem should still be reported exactly as it is today.

Right now `read` throws a `ProjectInstantiationException` as soon as it meets anything wrong. That covers an unreadable file, an empty module header, a line that is not `key=value` or `key:type=value` (including an unknown type name, since `TYPES.get` gives null), and a value that `ValueFactory.createValueObject` rejects with an `IllegalArgumentException`. Because `readSettings` calls `read` for the project file first, any of these in the project file also stops the workspace file from being read at all. Settings files are edited by hand and typed values are easy to get wrong, so several faults at once are normal. Each one costs a separate round trip.

What I want is for `read` to keep going and collect its problems, and for `readSettings` to decide once, after both files, whether to throw. The problems are still `ProjectInstantiationException` objects built with the same texts and causes as today. They go into a list instead of being thrown. The list is created in `readSettings` and handed to both `read` calls, so project and workspace problems end up in one place, in reading order. A new private `throwErrors` runs right after the workspace read. It does nothing for an empty list and rethrows the one stored exception unchanged when there is exactly one. So a caller with a single mistake gets the same message and the same cause as before, and the one caller that builds the project through `readSettings` sees no difference in that case. With several problems it throws a new exception. Its message starts with the count, for example "3 errors in the project settings:", followed by each stored message on its own line. The first stored exception is the cause, and the others are attached as suppressed exceptions, so no original cause, such as an `IllegalArgumentException` from the value factory, is lost.

The throw has to come before the default "home" is filled in and, more importantly, before the system properties are exported. A partly read configuration must never leak into `System.setProperty`. Placing `throwErrors` directly after the two reads keeps that order. With errors present, the half-filled `settings` map is simply dropped.

I could have collected only message strings and built one exception from them. That would throw away the causes and would change the single-error case, because the message and cause would differ from today. Keeping the exception objects costs nothing and keeps that case identical. I also considered a fixed cap on the number of reported problems. I leave it out: a file is read once, the list is bounded by its line count, and cutting it off would defeat the point.

To keep the loop readable I move the handling of one entry into a private `readEntry`. It throws as the old inline code did, and the loop in `read` catches its exception and adds it to the list. The parsing of key, type and value moves over unchanged, including the resolution of relative files against `projectHome`. The only difference is that storing the value now depends on whether a target module map was passed in. The header and comment handling stays in the loop, because it changes the current module, which is state of the whole file.

The empty module header needs care once reading continues past it. Today the exception ends everything, so the question never comes up. If I just recorded the problem and kept going, `module` would be the empty string, and the lines below would land in a module named "". That is exactly the bad state the check exists to prevent. So after recording "empty module name" I set `module` to null. Entries below it are still passed to `readEntry`, with a null target and a null checker, so their syntax and values are checked and reported, but nothing is stored. The next valid header sets `module` again. I prefer this to silently skipping those lines, because skipping would hide further mistakes that the user would only find after fixing the header.

An unreadable file becomes one more collected problem, with the same "Can't read …" text and the `IOException` as cause, and `read` returns right away for that file. This has a visible consequence. If the project file cannot be read but the workspace file exists, the workspace file is now read too and its own problems are reported alongside. When the workspace file is fine, the single IO problem is rethrown as it is, so the outcome matches today's.

Here is one example. Take a project file whose line 1 is `name=Demo`, line 2 `count:int=abc` and line 3 `size:long=3`. Today the reader stops at line 2 with the message `<path>:2: "abc" is no Integer value` and never looks at line 3. After the change both lines are reported: "2 errors in the project settings:", then that same line-2 message, then `<path>:3: expected key=value or key:type=value`. The cause is the line-2 exception, which in turn still carries the `IllegalArgumentException`. A second example is a project file whose only fault is `[ ]` on line 4, followed by `x:int=1`. Both today and afterwards, the result is exactly one exception, `<path>:4: empty module name`. The difference is that afterwards `x:int=1` was checked too, and if it had been `x:int=one` a second problem would appear.

A small side effect is that the loop now looks up the module map before the entry is parsed, so a module gets created in `settings` even when its entry turns out to be wrong. That is harmless, because any problem makes `readSettings` throw and the map is discarded. A module that only has a header and no entries is still never created, as before.

`read` no longer declares `ProjectInstantiationException`, because it never throws. `readEntry` does, and `readSettings` keeps its `throws` clause through `throwErrors`. This needs one new import, `java.util.ArrayList`. The class comment describes the file format and should now also say that wrong lines don't stop reading and how they are reported. The `@throws` text of `readSettings` should say that the exception covers every problem of both files, not only the first.

Tests should cover the following. A file with a single wrong line still produces the exact message and cause it produces today. A file with several wrong lines produces one exception whose message starts with the right count and lists the lines in order, with the first as cause and the rest suppressed. Problems in the project file and the workspace file are reported together, project first. An unreadable project file no longer hides workspace problems. Entries under an empty header are checked but never stored. When there is any problem, no system property is set even with `exportSystemValues` on.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,10 @@
  * </pre>
  * Keys, values and module names are trimmed. A relative file value is resolved against the folder
  * holding the file (the project home). Entries of the workspace file replace those of the project
- * file and are workspace settings. When no generic "home" is given, it is that folder. Example:
+ * file and are workspace settings. When no generic "home" is given, it is that folder. Wrong lines
+ * don't stop the reading: both files are checked to the end and every wrong line (and every file
+ * that can't be read) is reported, a single problem as it is, several in one exception listing all
+ * of them in file order. Entries below a wrong module line are checked but not stored. Example:
  * <pre>
  * name=Demo
  * author=jdoe
@@ -50,7 +54,8 @@
    * @param exportSystemValues if true, every setting is also set as the system property named
    *        module prefix + key
    * @return the settings by module
-   * @throws ProjectInstantiationException if a file can't be read or has a wrong line
+   * @throws ProjectInstantiationException if a file can't be read or has a wrong line; the
+   *         exception reports every such problem of both files, not only the first one
    */
   public static HashMap<String, ProjectSettingObjectMap> readSettings(
       HashMap<String, ProjectSettingObjectWSChecker> settingWSCheckers,
@@ -58,10 +63,12 @@
       throws ProjectInstantiationException {
     HashMap<String, ProjectSettingObjectMap> settings =
         new HashMap<String, ProjectSettingObjectMap>();
-    read(settings, settingWSCheckers, projectFile, false);
+    List<ProjectInstantiationException> errors = new ArrayList<ProjectInstantiationException>();
+    read(settings, settingWSCheckers, projectFile, false, errors);
     if (workspaceFile != null && workspaceFile.exists()) {
-      read(settings, settingWSCheckers, workspaceFile, true);
-    }
+      read(settings, settingWSCheckers, workspaceFile, true, errors);
+    }
+    throwErrors(errors);
 
     ProjectSettingObjectMap generic = getModule(settings, GENERIC);
     if (! generic.containsKey("home")) {
@@ -80,17 +87,21 @@
     return settings;
   }
 
+  /**
+   * Reads one settings file to the end, collecting its problems in errors instead of throwing.
+   */
   private static void read(HashMap<String, ProjectSettingObjectMap> settings,
       HashMap<String, ProjectSettingObjectWSChecker> settingWSCheckers,
-      File file, boolean workspace) throws ProjectInstantiationException {
+      File file, boolean workspace, List<ProjectInstantiationException> errors) {
     File projectHome = file.getAbsoluteFile().getParentFile();
     List<String> lines;
     try {
       lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
     catch (IOException ex) {
-      throw new ProjectInstantiationException(
-          "Can't read " + file.getAbsolutePath() + ": " + ex.getMessage(), ex);
+      errors.add(new ProjectInstantiationException(
+          "Can't read " + file.getAbsolutePath() + ": " + ex.getMessage(), ex));
+      return;
     }
 
     String module = GENERIC;
@@ -103,40 +114,87 @@
       if (line.startsWith("[") && line.endsWith("]")) {
         module = line.substring(1, line.length() - 1).trim();
         if (module.isEmpty()) {
-          throw new ProjectInstantiationException(where + "empty module name");
+          errors.add(new ProjectInstantiationException(where + "empty module name"));
+          module = null;
         }
         continue;
       }
 
-      int equals = line.indexOf('=');
-      String key = (equals > 0) ? line.substring(0, equals).trim() : "";
-      Class<?> clazz = String.class;
-      int colon = key.indexOf(':');
-      if (colon >= 0) {
-        clazz = TYPES.get(key.substring(colon + 1).trim());
-        key = key.substring(0, colon).trim();
-      }
-      if (key.isEmpty() || clazz == null) {
-        throw new ProjectInstantiationException(where + "expected key=value or key:type=value");
-      }
-
-      String raw = line.substring(equals + 1).trim();
-      Object value;
       try {
-        value = ValueFactory.createValueObject(raw, clazz);
-      }
-      catch (IllegalArgumentException ex) {
-        throw new ProjectInstantiationException(
-            where + "\"" + raw + "\" is no " + clazz.getSimpleName() + " value", ex);
-      }
-      if (value instanceof File) {
-        value = ValueFactory.getProjectFile((File)value, raw, projectHome);
-      }
-
-      ProjectSettingObjectWSChecker checker = settingWSCheckers.get(module);
-      getModule(settings, module).put(key, value,
-          workspace || (checker != null && checker.isWorkspace(key)));
-    }
+        readEntry((module == null) ? null : getModule(settings, module),
+            (module == null) ? null : settingWSCheckers.get(module),
+            line, where, projectHome, workspace);
+      }
+      catch (ProjectInstantiationException ex) {
+        errors.add(ex);
+      }
+    }
+  }
+
+  /**
+   * Reads one key=value or key:type=value entry.
+   *
+   * @param target the settings of the entry's module, or null if the entry is only checked
+   * @param checker the workspace checker of the module, or null
+   * @param where the file and line number, as prefix of the error messages
+   * @throws ProjectInstantiationException if the line is no entry or its value has a wrong type
+   */
+  private static void readEntry(ProjectSettingObjectMap target,
+      ProjectSettingObjectWSChecker checker, String line, String where, File projectHome,
+      boolean workspace) throws ProjectInstantiationException {
+    int equals = line.indexOf('=');
+    String key = (equals > 0) ? line.substring(0, equals).trim() : "";
+    Class<?> clazz = String.class;
+    int colon = key.indexOf(':');
+    if (colon >= 0) {
+      clazz = TYPES.get(key.substring(colon + 1).trim());
+      key = key.substring(0, colon).trim();
+    }
+    if (key.isEmpty() || clazz == null) {
+      throw new ProjectInstantiationException(where + "expected key=value or key:type=value");
+    }
+
+    String raw = line.substring(equals + 1).trim();
+    Object value;
+    try {
+      value = ValueFactory.createValueObject(raw, clazz);
+    }
+    catch (IllegalArgumentException ex) {
+      throw new ProjectInstantiationException(
+          where + "\"" + raw + "\" is no " + clazz.getSimpleName() + " value", ex);
+    }
+    if (value instanceof File) {
+      value = ValueFactory.getProjectFile((File)value, raw, projectHome);
+    }
+
+    if (target != null) {
+      target.put(key, value, workspace || (checker != null && checker.isWorkspace(key)));
+    }
+  }
+
+  /**
+   * Throws the collected problems: a single one as it is, several as one exception listing all
+   * messages, with the first problem as cause and the others as suppressed exceptions.
+   */
+  private static void throwErrors(List<ProjectInstantiationException> errors)
+      throws ProjectInstantiationException {
+    if (errors.isEmpty()) {
+      return;
+    }
+    if (errors.size() == 1) {
+      throw errors.get(0);
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(errors.size()).append(" errors in the project settings:");
+    for (ProjectInstantiationException error : errors) {
+      message.append(System.lineSeparator()).append(error.getMessage());
+    }
+    ProjectInstantiationException combined =
+        new ProjectInstantiationException(message.toString(), errors.get(0));
+    for (int i = 1; i < errors.size(); i++) {
+      combined.addSuppressed(errors.get(i));
+    }
+    throw combined;
   }
 
   private static ProjectSettingObjectMap getModule(
